Logger names look like dotted paths, but levels ignore that. A logger left at threshold 0 follows only the root logger or the static default, so turning on debug for one package means setting every logger in it by hand or opening up the whole program. A logger at 0 should instead follow its nearest ancestor by name that has a threshold of its own, and fall back to the root or default as today. Later changes to an ancestor, including a reset to 0, should take effect at once. It should also be possible to read the threshold actually in force.

The filter in levelIsEnabled has two cases. If the logger's own level is not 0, the call is compared with it. If it is 0, the call is compared with rootLogger.level, or with defaultLevel when no root exists. The logger's name plays no part in either case, although the constructor already has it at hand and stores it.

That leaves nothing between one logger and everything. Someone chasing a fault in one package can set each of its loggers separately, which requires knowing them all, or lower the root, which opens up every other logger still at 0. Quieting a noisy package has the same problem in the other direction. The factory constructs loggers with new BasicLogger(name), so a name is always available, and dotted names are probably the common case because class names have that form.

The natural rule is the one most logging libraries use: a logger without its own threshold takes that of the closest ancestor that has one. For "com.shop.db.Pool" the candidates are "com.shop.db", "com.shop" and "com", in that order. The root and the default remain the last resort, so a program that never sets a level on a named logger sees the same filtering as before.

Take a root at 2, "com.shop.db" set to 1 and "com.shop.db.Pool" left at 0. A debug call on the pool logger has level 1. Today it is compared with the root, 1 >= 2 is false, and the message is dropped even though the package above it is set to debug. With inheritance by name it is compared with the 1 from "com.shop.db", 1 >= 1 holds, and the message passes. A logger named "com.shop.web" in the same program still gets 2 from the root.

The quieting case runs the other way. With the root at 2 and "com.shop.web" set to 5, a warn call on "com.shop.web.Session" is tested today as 3 >= 2 and printed. Under the new rule it is tested as 3 >= 5 and dropped. This is a real difference for a program that already sets a level on a parent-named logger and expects its children to ignore it, and it is exactly the difference that is wanted.

To find ancestors I need a way from a name to the logger that carries a level. I could register every constructed logger, but that would keep each one alive for the life of the program and make lookups visit many that have nothing to say. I register only loggers whose level is not 0, in a static map called configuredLoggers. An entry then means that this name has an opinion, and an ancestor that nobody has constructed or configured is simply skipped.

Another way would be to push levels down: when a parent is set, copy the value into its children. I reject that because a copied value cannot be told apart from one set on purpose, so a later reset of the parent would not know what to undo. It would also miss children constructed afterwards. Resolving the threshold at the time of the call has neither problem, and it fits the present code, which already reads the root's level on each check.

Resolving on each call does put work on the path of disabled messages, which the class comment promises to keep cheap. Cutting the name into prefixes each time would allocate strings for messages that are never printed. The name is final, so I cut it once in the constructor and keep the prefixes, nearest first, in ancestorNames. A check on a logger at 0 then costs at most one map lookup per prefix, and a logger with its own level does not reach the map at all.

The constructor needs care because it calls setLevel itself. For a named logger it calls setLevel(0), and if that removed whatever entry the name had, constructing a second logger called "com.shop" would silently wipe the level set on the first. I therefore use the two-argument remove, which takes the entry away only if it belongs to this logger. A fresh logger owns no entry, so the constructor's call leaves the map as it is.

Loggers that share a name stay independent in their own filtering, since a logger looks only at proper prefixes and never at its own name. For the loggers below them, the one set last speaks for the name. If that one goes back to 0, an earlier twin with its own level is not reinstated until it is set again. I accept that and state the last-set rule in the comment on setLevel; whether anything here constructs twins at all still has to be checked, though a factory probably hands out one logger per name.

The root stays out of the map. It is replaced whenever another empty-named logger is constructed, and rootLogger already tracks that. A root set to 0 keeps its odd meaning too: loggers that fall through to it compare against 0, so every level is enabled. A name that starts with a dot yields no empty prefix, because the cutting stops when the dot is at position 0, so such a logger reaches the root in the ordinary way.

Threads matter a little more now, because setting one logger is meant to affect others that are probably in use elsewhere. I make level volatile and let setLevel update the field and the map under one lock, so two competing calls cannot leave a level set without its entry. Checks take no lock. A check may therefore meet an ancestor in the middle of a reset, still in the map with its level already 0, and must not read that as a threshold that lets everything through. It skips such an ancestor and moves on to the next.

Since getLevel returns 0 for an inheriting logger, it cannot answer why a message does or does not appear, and with several possible sources that question becomes more pressing. I keep getLevel as it is, because callers may rely on the 0, and add getEffectiveLevel beside it. levelIsEnabled then becomes a single comparison against that value, so what is reported and what is applied cannot drift apart. The class comment, the constructor comment and the example on levelIsEnabled all describe the root as the only source and have to change as well.

A test should pin down the nearest-ancestor rule with two configured ancestors at different levels, and the fallback to the root when there are none. It should check that "com.shopping" does not follow "com.shop", that a child constructed after its parent was set still follows it, and that resetting the parent to 0 returns the child to the next source. A further case should construct a second logger under a configured name and confirm that children keep their threshold. As the map and the root are static, each test has to set its named loggers back to 0 and use names of its own.

@@ -1,18 +1,25 @@
 /*
  * A level-filtered logger that writes each enabled message as one line to standard error, with an
  * optional stack trace after it. Levels run from 1 (debug) to 5 (fatal), and a call prints only
- * when its level is at or above the logger's threshold. A threshold of 0 means the logger follows
- * the most recently constructed root logger, or the static default when no root exists yet.
+ * when its level is at or above the logger's threshold. Names are read as dotted paths: a threshold
+ * of 0 means the logger follows its nearest ancestor by name that has a threshold of its own, so
+ * "com.shop.db" follows "com.shop" or else "com". When no ancestor has one, the logger follows the
+ * most recently constructed root logger, or the static default when no root exists yet.
  * Parameterized and supplier-based calls build their text with LoggerMessageFormatter only after
  * the level check passes, so disabled calls skip formatting and supplier evaluation. Because
  * rootLogger and defaultLevel are static, creating an empty-named logger changes the effective
- * level of every logger still at 0.
+ * level of every logger still at 0 that has no such ancestor. Setting the level of a named logger
+ * likewise changes the effective level of the loggers at 0 below it.
  */
 package com.fenvonor.tools.control.log;
 
 import com.fenvonor.tools.control.log.util.LambdaTool;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 public class BasicLogger implements Logger
@@ -26,14 +33,29 @@
 	 * the root.
 	 */
 	private static BasicLogger rootLogger = null;
+	/**
+	 * The named loggers that have a threshold of their own, by name. Loggers at 0 are not in here,
+	 * and neither is the root, which is found through rootLogger. The map is also the lock under
+	 * which levels are changed; level checks read it without locking.
+	 */
+	private static final ConcurrentMap<String, BasicLogger> configuredLoggers = new ConcurrentHashMap<>();
 
 	private final String name;
+	/**
+	 * The names above this one, nearest first. For "com.shop.db" they are "com.shop" and "com".
+	 * They are cut once per logger, so that a level check does not have to build strings.
+	 */
+	private final String[] ancestorNames;
 	/**
 	 * Built once per logger. For the name "db" it is " db - ", so a line reads like "<time> [main]
 	 * WARN db - msg".
 	 */
 	private final String logName;
-	private int level;
+	/**
+	 * The logger's own threshold, or 0 to inherit one. It is volatile because a change made by one
+	 * thread also has to reach the loggers below this one that other threads are using.
+	 */
+	private volatile int level;
 	LoggerMessageFormatter logMessageFormatter = new LoggerMessageFormatter();
 
 	public BasicLogger(String name)
@@ -43,13 +65,17 @@
 		// A null name makes this call throw NullPointerException before any level is set.
 		if (name.length() == 0)
 		{
+			// Nothing is above the root.
+			ancestorNames = new String[0];
 			rootLogger = this;
 			// The root copies the current default value; it does not stay linked to defaultLevel
 			// afterwards.
 			setLevel(defaultLevel);
 		} else
 		{
-			// 0 means: inherit the level of the root logger
+			ancestorNames = ancestorNamesOf(name);
+			// 0 means: inherit the level of the nearest configured ancestor, or else of the root
+			// logger. This leaves the entry of another logger with the same name untouched.
 			setLevel(0);
 		}
 	}
@@ -129,34 +155,64 @@
 		return levelIsEnabled(5);
 	}
 
+	/**
+	 * The logger's own threshold, which is 0 while it inherits one. See getEffectiveLevel for the
+	 * threshold that is actually applied.
+	 */
 	public int getLevel()
 	{
 		return level;
 	}
 
+	/**
+	 * The threshold that applies to this logger right now: its own if that is not 0, otherwise the
+	 * inherited one. It is looked up on every call, so a change to an ancestor or to the root
+	 * counts from the next message on.
+	 */
+	public int getEffectiveLevel()
+	{
+		int ownLevel = level;
+		return ownLevel != 0 ? ownLevel : inheritedLevel();
+	}
+
+	/**
+	 * A level other than 0 applies to this logger and to every logger at 0 below its name, unless
+	 * a nearer ancestor has a level of its own. Setting 0 makes this logger inherit again, and the
+	 * loggers below it then look further up. If several loggers share a name, the one that was set
+	 * last counts for the loggers below.
+	 */
 	public void setLevel(int level)
 	{
-		this.level = level;
-	}
-
-	/**
-	 * Example: a logger at 0 whose root is at 2 lets info (2) through but rejects debug (1). A
-	 * logger set to 4 rejects warn (3) whatever the root says. If the root itself is set to 0, it
-	 * compares against its own 0, so every level is enabled.
-	 */
-	public boolean levelIsEnabled(int level)
-	{
-		if (this.level == 0)
+		// The field and the map change together, so that competing calls cannot leave a logger
+		// with a level of its own but without an entry.
+		synchronized (configuredLoggers)
 		{
-			if (rootLogger != null)
+			this.level = level;
+			if (name.length() == 0)
 			{
-				return level >= rootLogger.level;
+				// The root is found through rootLogger, not by name.
+				return;
+			}
+			if (level != 0)
+			{
+				configuredLoggers.put(name, this);
 			} else
 			{
-				return level >= defaultLevel;
+				// Removes the entry only if it belongs to this very logger.
+				configuredLoggers.remove(name, this);
 			}
 		}
-		return level >= this.level;
+	}
+
+	/**
+	 * Example: with the root at 2 and "com.shop" at 1, a logger "com.shop.db" at 0 lets debug (1)
+	 * through, while a logger "com.bank" at 0 follows the root and rejects it. A logger set to 4
+	 * rejects warn (3) whatever its ancestors and the root say. If the root itself is set to 0,
+	 * every level is enabled for the root and for all loggers that fall back to it.
+	 */
+	public boolean levelIsEnabled(int level)
+	{
+		return level >= getEffectiveLevel();
 	}
 
 	public String getName()
@@ -183,6 +239,44 @@
 		// Uses Date.toString, the JVM's default time zone in the fixed pattern such as "Mon Jan 01
 		// 12:00:00 UTC 2024", without milliseconds.
 		return (new Date()).toString();
+	}
+
+	// level inheritance
+
+	/**
+	 * The threshold for a logger at 0: that of the nearest ancestor with a level of its own, then
+	 * that of the root, then the static default.
+	 */
+	private int inheritedLevel()
+	{
+		for (String ancestorName : ancestorNames)
+		{
+			BasicLogger ancestor = configuredLoggers.get(ancestorName);
+			if (ancestor != null)
+			{
+				// An ancestor that is just being reset may still be in the map with level 0. It
+				// has no threshold any more, so the search goes on.
+				int ancestorLevel = ancestor.level;
+				if (ancestorLevel != 0) return ancestorLevel;
+			}
+		}
+		return rootLogger != null ? rootLogger.level : defaultLevel;
+	}
+
+	/**
+	 * Cuts the name at its dots from right to left. A name without dots has no ancestors, and a
+	 * leading dot does not produce an empty one.
+	 */
+	private static String[] ancestorNamesOf(String name)
+	{
+		List<String> ancestors = new ArrayList<>();
+		int dot = name.lastIndexOf('.');
+		while (dot > 0)
+		{
+			ancestors.add(name.substring(0, dot));
+			dot = name.lastIndexOf('.', dot - 1);
+		}
+		return ancestors.toArray(new String[0]);
 	}
 
 	// parameterized logging methods
